The dehumidifier timer screen never shows what is picked on the wheel. The readout text is only written on confirm, right before the screen closes, so the user never sees it.

Moving the wheel to an existing timer is also unreliable. It happens later, on a separate thread, and it assumes the hour table has exactly 34 entries. A shorter table crashes the screen, and a longer one leaves its later entries unmatched.

Finally, rotating the device throws away the user's pick.

The screen should show the current pick as hours and minutes while the user scrolls. It should land on the running timer straight away, and it should keep the user's pick across recreation. The result sent back to the caller must not change.

The activity is a wheel of dehumidifier hour values with a toggle and a confirm button. When the caller passes a running timer in "getTimeValue", initData does four things. It turns the toggle on, makes the wheel layout visible, strips the trailing character, and then starts a background Thread. That thread loops i from 0 to 33 over TimeData.HOURS_DEHUMILIFIER and posts a setCurrentItem back through runOnUiThread for every match. Confirming takes the wheel's current item, appends "h" and writes that to clocksetting_show_time. It then puts the same string under "clock_powerOn" with result code 500 and calls finish.

There are two separate weaknesses in the preselection. The first is the bound of 34, which is a literal and not the table's length. The adapter's getItemsCount returns countries.length, which is the same array. If that array ever has fewer than 34 entries, the loop indexes past its end and throws on a worker thread, which takes the process down. If it has more, any timer at index 34 or beyond is never found and the wheel stays on its first item.

The second weakness is the thread itself. The work is a string comparison over a few dozen entries, far too little to justify leaving the main thread. Because of the hop, the wheel is positioned some time after onCreate has returned. The screen can therefore draw once with the wrong item before jumping. A test that builds the activity also has to drain the main looper before it can observe the position.

I want a small lookup that walks the whole array by its length and returns the first matching index, or -1 when nothing matches. initData then calls setCurrentItem directly and only when the index is non-negative. An unknown value leaves the wheel where it is, just as the current loop does when nothing matches. The one semantic difference is duplicates. The old loop posts every match, so the last one wins, while the lookup returns the first. An hour table has no reason to repeat an entry, so for the real data both choose the same index.

Now the readout. The confirm branch sets clocksetting_show_time and calls finish a few lines later, so the text is effectively never visible. Meanwhile the change listener already tests if(!scrolling) and does nothing inside it. The scrolling flag, which is raised in onScrollingStarted and cleared in onScrollingFinished, exists precisely so that a settled value can be told apart from a drag in progress. That empty branch is the natural place to refresh a live readout. I also refresh it in onScrollingFinished. During a drag the changes arrive with scrolling true and are skipped, so when the finger lifts, the last value has to be picked up there.

For the text of the readout, formatClockToTime already turns a clock string with an "h" into hours and minutes. It is the readable form, and nothing in the activity uses it yet. I feed it the same string that confirm builds, so the readout and the returned value come from one source. A helper returns the current entry plus "h", and the confirm branch uses that same helper. This keeps "clock_powerOn" character for character what it is today. That matters because the caller reads it, and because initData strips exactly one trailing character when the value comes back in. Only the on-screen text changes form.

Two examples make this concrete. Suppose the wheel sits on an entry "3". Confirm still returns "3h", and with the new lines the readout shows "3:00": formatClockToTime finds no point and an "h" at index 1, so the hour is "3" and the minutes "00". For an entry "1.5", the helper gives "1.5h" and the readout shows "1:30", because the digit between the point and the "h" is "5". Today neither of these ever reaches the screen.

The readout also has to follow the toggle. While the toggle is off, a duration would be misleading, so the readout shows R.string.not_set_timing. That label is the one initData already compares the incoming value against. onCheckedChanged calls the refresh right after making the wheel layout visible. Turning the toggle off still returns 900 and finishes exactly as before; the label is simply set first, which changes nothing the caller sees.

Ordering inside initData needs care. clocksetting_toggle.setChecked(true) runs before the wheel is moved, and it fires the listener, which refreshes the readout with whatever item the wheel holds at that point. Positioning the wheel comes next. I therefore call the refresh once more after the whole timer branch, so both cases end with a correct readout: a running timer shows its duration, and no timer shows the not-set label. The programmatic setCurrentItem probably also reaches onChanged with scrolling false, which makes that final call redundant, but it stays harmless.

Recreation is the last gap. initData reads the intent on every onCreate. After a rotation the wheel therefore snaps back to the caller's timer, or to its first item if there was none, and the user's scrolling is lost. The ToggleButton probably restores its own checked state through the framework. When it does, the listener fires and shows the layout again, so the toggle is not the problem. The custom wheel almost certainly keeps no state of its own.

So onSaveInstanceState stores the current item under a private key. onCreate reapplies it after initData, so the user's position overrides the intent's. It checks the saved index against the table's length before applying it, in case the stored bundle outlives a change to the table. I keep this inside the activity rather than teaching the wheel view to save itself. The view lives elsewhere and may be shared by other timer screens that do not want this behaviour.

While rewriting the wheel setup in initView, I also bring that block back to the method's two-tab indentation. The block currently sits one level too deep, and it is being rewritten anyway for the listeners. The class header comment needs to mention the live readout and the kept selection. The comment in onCreate about initView running first still holds, and the adapter's note that wheel index i shows HOURS_DEHUMILIFIER[i] remains what both the lookup and the helper depend on.

A test should cover several things:
- Launch with "getTimeValue" set to an entry's text plus "h". Assert the wheel's current item right after setup, with no looper draining.
- Assert the readout in hours:minutes form in that same state.
- Launch without a timer and assert the readout shows the not-set label.
- Move the wheel, recreate the activity and assert that the item survives.
- Confirm that pressing timer_ok still yields 500 with the raw entry plus "h" and the toggle flag.
- Include a value that is not in the table, to check that the screen neither crashes nor moves the wheel.

@@ -3,7 +3,10 @@
  * activity as a result. initView binds the views and sets up the wheel with
  * DehumilifierHoursAdapter. initData then reads the intent extras and shows the appliance photo
  * and name. When a timer is already set, it switches the toggle on and moves the wheel to the
- * matching entry. Confirming returns result code 500 with the chosen value plus an "h" suffix;
+ * matching entry before the screen is drawn. While the toggle is on, clocksetting_show_time shows
+ * the current pick as hours and minutes and follows the wheel once it settles; while it is off,
+ * it shows the not-set label. The wheel position is kept across recreation, for example on
+ * rotation. Confirming returns result code 500 with the chosen value plus an "h" suffix;
  * switching the toggle off returns 900 and closes the screen.
  */
 package com.dorvadex.android.livehome.activity;
@@ -50,6 +53,11 @@
 	int width, height;
 	private TextView nikename;
 	private String timevalue;
+	/**
+	 * Bundle key for the wheel position, so a pick the user made survives the activity being
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_WHEEL_ITEM = "dehumilifier_wheel_item";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,21 @@
 		// the wheel layout is shown.
 		initView();
 		initData();
+		// initData moves the wheel to the timer passed in by the caller. After a recreation the
+		// position the user had scrolled to wins over that, as long as it still fits the table.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHEEL_ITEM)) {
+			int savedItem = savedInstanceState.getInt(STATE_WHEEL_ITEM);
+			if (savedItem >= 0 && savedItem < TimeData.HOURS_DEHUMILIFIER.length) {
+				twv_dehumilifier_clock_poweron.setCurrentItem(savedItem);
+				updateShowTime();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WHEEL_ITEM, twv_dehumilifier_clock_poweron.getCurrentItem());
 	}
 
 	private void initData() {
@@ -81,29 +104,18 @@
 				// Drops the last character, so a value such as "12h" becomes "12". This reverses
 				// the "h" that onClick appends on confirm.
 				timevalue = timevalue.substring(0, timevalue.length()-1);
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Scans indices 0 to 33 off the main thread. Each match is posted back
-						// with runOnUiThread because the wheel is a view and may only be changed
-						// on the main thread.
-						for (int i = 0; i < 34; i++) {
-			        		if (TimeData.HOURS_DEHUMILIFIER[i].equals(timevalue)) {
-			        			final int position=i;
-			        			Log.i("position", "position:"+position);
-			        			runOnUiThread(new Runnable() {
-			        				public void run() {
-			        					twv_dehumilifier_clock_poweron.setCurrentItem(position);
-			        				}
-			        			});
-			        			}
-			        		}
-					}
-
-				
-				}).start();
-			}
+				// The lookup is a short scan of the same table the adapter shows, so it runs here
+				// on the main thread and the wheel is in place before the screen is drawn. A value
+				// that is not in the table leaves the wheel where it is.
+				int position = findHourPosition(timevalue);
+				Log.i("position", "position:"+position);
+				if (position >= 0) {
+					twv_dehumilifier_clock_poweron.setCurrentItem(position);
+				}
+			}
+			// Fills the readout for both cases: the preselected timer when one is running, the
+			// not-set label otherwise.
+			updateShowTime();
 			if (url != null) {
 				imageUrl = Uri.parse(url);
 				dehum_title_photo_image.setImageURI(imageUrl);
@@ -141,31 +153,35 @@
 		return_bt_oem = (ImageButton) findViewById(R.id.return_bt_oem);
 		return_bt_oem.setOnClickListener(this);
 		rl_purify_clock_power  = (RelativeLayout) findViewById(R.id.rl_purify_clock_power);
-			twv_dehumilifier_clock_poweron = (TimeWheelView) findViewById(R.id.twv_dehumilifier_clock_poweron);
-			twv_dehumilifier_clock_poweron.setVisibleItems(6);
-			twv_dehumilifier_clock_poweron.setViewAdapter(new DehumilifierHoursAdapter(this));
-			twv_dehumilifier_clock_poweron.addChangingListener(new TimeOnWheelChangedListener() {
-				
-				@Override
-				public void onChanged(TimeWheelView wheel, int oldValue, int newValue) {
-					
-					if(!scrolling){
-					}
+		twv_dehumilifier_clock_poweron = (TimeWheelView) findViewById(R.id.twv_dehumilifier_clock_poweron);
+		twv_dehumilifier_clock_poweron.setVisibleItems(6);
+		twv_dehumilifier_clock_poweron.setViewAdapter(new DehumilifierHoursAdapter(this));
+		twv_dehumilifier_clock_poweron.addChangingListener(new TimeOnWheelChangedListener() {
+
+			@Override
+			public void onChanged(TimeWheelView wheel, int oldValue, int newValue) {
+				// While the finger is still on the wheel the value keeps changing, so the readout
+				// waits for onScrollingFinished. Changes made in code do not raise scrolling, so
+				// they refresh it straight away.
+				if (!scrolling) {
+					updateShowTime();
 				}
-			});
-			twv_dehumilifier_clock_poweron.addScrollingListener(new TimeOnWheelScrollListener() {
-				
-				@Override
-				public void onScrollingStarted(TimeWheelView wheel) {
-					scrolling = true;
-				}
-				
-				@Override
-				public void onScrollingFinished(TimeWheelView wheel) {
-					scrolling = false;
-				}
-			});
-			
+			}
+		});
+		twv_dehumilifier_clock_poweron.addScrollingListener(new TimeOnWheelScrollListener() {
+
+			@Override
+			public void onScrollingStarted(TimeWheelView wheel) {
+				scrolling = true;
+			}
+
+			@Override
+			public void onScrollingFinished(TimeWheelView wheel) {
+				scrolling = false;
+				// The wheel has settled on its final item, so the readout catches up with it.
+				updateShowTime();
+			}
+		});
 	}
 
 	/**
@@ -217,6 +233,40 @@
 	 * can tell a drag in progress from a settled value.
 	 */
 	private boolean scrolling = false;
+
+	/**
+	 * Returns the wheel index whose entry equals value, or -1 when the table has no such entry.
+	 * Walks the whole of HOURS_DEHUMILIFIER, the same array the adapter shows, so a result of 0
+	 * or more is always a valid wheel index.
+	 */
+	private int findHourPosition(String value) {
+		for (int i = 0; i < TimeData.HOURS_DEHUMILIFIER.length; i++) {
+			if (TimeData.HOURS_DEHUMILIFIER[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the clock string for the wheel's current item: the table entry plus the "h" suffix
+	 * the caller expects, for example "3h".
+	 */
+	private String getSelectedClock() {
+		return TimeData.HOURS_DEHUMILIFIER[twv_dehumilifier_clock_poweron.getCurrentItem()]+"h";
+	}
+
+	/**
+	 * Shows the current pick in clocksetting_show_time as hours and minutes while the toggle is
+	 * on, and the not-set label while it is off.
+	 */
+	private void updateShowTime() {
+		if (clocksetting_toggle.isChecked()) {
+			clocksetting_show_time.setText(formatClockToTime(getSelectedClock()));
+		} else {
+			clocksetting_show_time.setText(R.string.not_set_timing);
+		}
+	}
 	
 
 	@Override
@@ -271,8 +321,9 @@
 		switch (buttonView.getId()) {
 		case R.id.clocksetting_toggle:
 			// The layout is shown first and hidden again if the toggle was turned off, so only the
-			// checked state leaves the wheel visible.
+			// checked state leaves the wheel visible. The readout follows the toggle as well.
 			rl_purify_clock_power.setVisibility(View.VISIBLE);
+			updateShowTime();
 			
 			if (!isChecked) {
 				rl_purify_clock_power.setVisibility(View.GONE);
@@ -302,10 +353,11 @@
 			int texttime = twv_dehumilifier_clock_poweron.getCurrentItem();
 			Log.i("texttime", "texttime:"+texttime);
 			// Reads the wheel position from the shared table and appends "h"; for example, an
-			// entry "3" is returned as "3h".
-			String setShowTime = TimeData.HOURS_DEHUMILIFIER[twv_dehumilifier_clock_poweron.getCurrentItem()]+"h";
+			// entry "3" is returned as "3h". The returned value keeps that raw form because the
+			// caller and initData read it so; only the readout uses hours:minutes.
+			String setShowTime = getSelectedClock();
 			
-			clocksetting_show_time.setText(setShowTime);
+			updateShowTime();
 			Intent mIntent = new Intent();
 			String setTime = setShowTime;
 			mIntent.putExtra("clock_powerOn", setTime);
